The tests for the customer program's percents and motivation line spell out the same server payload three times, once for each kind of program, although only the settings and customer fields differ. The sample of 2630 points is also repeated through several tests, and nothing near the motivation checks says which stage it reaches. A change in the payload's shape has to be made in several strings, and a reader has to work out why that number was picked. State each of these once. Every test must still parse the same JSON and check the same results.

Three places build a customer program from text: the accumulative helper, the bonus case and the sticker case. Each one calls the app's Gson directly, opens with the same id `cdp`, nests a `discount_program` with the id `p`, and closes three braces at the end. What really differs is small: the settings in every case, and the customer discount and state block in the accumulative case alone. The interesting part of each payload sits in the middle of escaped quotes and brackets that say nothing about the test.

The sample points have a similar problem. The value 2630 goes into both percent checks, the first fulfilled check and all three motivation checks. Its reason, that it lies between the 1000 and 3000 stages and so gives 5, is written only in the first percent test, with a partial echo in the fulfilled one. The motivation test talks about a 3 to 5 gap without saying why these points give 5. If the stages ever move, the number has to be found and reconsidered in every test that uses it.

I want the wrapper in two small helpers. `discountProgram` takes the inside of the settings and returns the complete `discount_program` member as text. `program` takes the members that follow the id, closes the outer object and parses it. The accumulative helper passes its discount and state followed by the result of `discountProgram`; the bonus and sticker cases pass only that result. The absence of a state block in those two then shows in the call itself.

I considered a single helper with one argument for the customer fields and another for the settings. The bonus and sticker cases would then have to pass a blank first argument, and the accumulative one would have to remember a trailing comma that belongs to the helper's layout. Building the payload from Gson's own object classes would remove the escaping, but it would move the tests away from text that reads like a server response, and that likeness is worth keeping. So the JSON stays as strings, and only the repeated frame moves.

For the points I add the constant `SECOND_STAGE_POINTS` beside `STAGES`, with the explanation in its comment. The other two fulfilled checks keep their literals, because 6000 and 999.99 are chosen for their exact position at a threshold and each has a comment saying so. A name there would hide the very thing being tested. The expected percents also stay as literals, so that a failing assertion can be read without looking anything up.

The text handed to Gson must not change. For the bonus case, today's string is `{"id":"cdp","discount_program":{"id":"p","settings":{"type":"bonus_fixed","conversion_percent":5}}}`. With the helpers, `discountProgram` closes the settings and the discount program, `program` closes the outer object, and the result is the same string. For the accumulative case with 2630 points and the reminder on, the state still reads `"accumulative_points":2630.0,"fill_profile_reminder_enabled":true`, because the constant is a double just like the parameter it is passed to. The members also keep their order: id, customer discount, state, discount program.

The bracket count is the one thing that is easy to get wrong. The three closing braces that sit together today are split between the two helpers, two in `discountProgram` and one in `program`. One too few would probably make the parse throw, and that would show at once in every test, since every payload goes through both. One too many might be tolerated, depending on how strictly Gson treats trailing text, so I compare the assembled strings by eye and do not rely on the tests for it.

No new test is needed, since this is only about how the existing ones are written. The assertions keep their expected values, their arguments and their zero tolerance, and each still parses its own fresh program, so no state is shared between checks. The comment on the fulfilled check no longer needs to quote the number; it says that the 1000 stage is reached despite the reminder, which is the point of that check. The explanation removed from the first percent test now lives on the constant, where it serves the motivation test too.

@@ -29,29 +29,45 @@
     private static final String STAGES = "\"items\":[{\"from\":0,\"percent\":3},{\"from\":1000,\"percent\":5},{\"from\":3000,\"percent\":7},{\"from\":6000,\"percent\":10}]";
 
     /**
+     * Points between the 1000 and 3000 stages, so the stage percent is 5.
+     */
+    private static final double SECOND_STAGE_POINTS = 2630;
+
+    /**
      * The double is concatenated straight into the JSON, so 2630 is written as 2630.0. The
      * customer's own discount is always 5.
      */
     private static CustomerProgram accumulative(double points, boolean reminder) {
-        return ApiServiceFactory.gson.fromJson("{\"id\":\"cdp\",\"customer_discount\":5,"
+        return program("\"customer_discount\":5,"
                 + "\"state\":{\"type\":\"accumulative\",\"accumulative_points\":" + points + ",\"fill_profile_reminder_enabled\":" + reminder + "},"
-                + "\"discount_program\":{\"id\":\"p\",\"settings\":{\"type\":\"accumulative\",\"point_type\":\"currency\"," + STAGES + "}}}",
-                CustomerProgram.class);
+                + discountProgram("\"type\":\"accumulative\",\"point_type\":\"currency\"," + STAGES));
+    }
+
+    /**
+     * Parses a customer program with the given JSON members after its id.
+     */
+    private static CustomerProgram program(String members) {
+        return ApiServiceFactory.gson.fromJson("{\"id\":\"cdp\"," + members + "}", CustomerProgram.class);
+    }
+
+    /**
+     * The discount program member, as JSON text, around the given settings.
+     */
+    private static String discountProgram(String settings) {
+        return "\"discount_program\":{\"id\":\"p\",\"settings\":{" + settings + "}}";
     }
 
     @Test
     public void percentIsMineOnlyWithTheProfileFilled() {
-        // 2630 points lie between the 1000 and 3000 stages, so the stage percent is 5.
-        assertEquals(5, accumulative(2630, false).getPercent(true, true), 0);
+        assertEquals(5, accumulative(SECOND_STAGE_POINTS, false).getPercent(true, true), 0);
         // the reminder holds the customer at the first stage
-        assertEquals(3, accumulative(2630, true).getPercent(true, false), 0);
+        assertEquals(3, accumulative(SECOND_STAGE_POINTS, true).getPercent(true, false), 0);
     }
 
     @Test
     public void fulfilledPercentIsTheLastStageReached() {
-        // The fulfilled percent ignores the reminder: 2630 still reaches the 1000 stage and gives
-        // 5.
-        assertEquals(5, accumulative(2630, true).getFullfilledPercent(), 0);
+        // The fulfilled percent ignores the reminder: the 1000 stage is still reached.
+        assertEquals(5, accumulative(SECOND_STAGE_POINTS, true).getFullfilledPercent(), 0);
         // A stage threshold counts as reached: exactly 6000 points gives the 10 stage.
         assertEquals(10, accumulative(6000, true).getFullfilledPercent(), 0);
         // 999.99 falls just short of 1000, so only the 0 stage is reached and the result is 3.
@@ -61,11 +77,9 @@
     @Test
     public void programsWithoutTheirPercentGiveTheDefaultInsteadOfFailing() {
         // Bonus and sticker settings have no stages, and these payloads carry no state block.
-        CustomerProgram bonus = ApiServiceFactory.gson.fromJson("{\"id\":\"cdp\",\"discount_program\":{\"id\":\"p\","
-                + "\"settings\":{\"type\":\"bonus_fixed\",\"conversion_percent\":5}}}", CustomerProgram.class);
+        CustomerProgram bonus = program(discountProgram("\"type\":\"bonus_fixed\",\"conversion_percent\":5"));
         assertEquals(0, bonus.getPercent(true, false), 0);
-        CustomerProgram sticker = ApiServiceFactory.gson.fromJson("{\"id\":\"cdp\",\"discount_program\":{\"id\":\"p\","
-                + "\"settings\":{\"type\":\"sticker\",\"stickers_limit\":6}}}", CustomerProgram.class);
+        CustomerProgram sticker = program(discountProgram("\"type\":\"sticker\",\"stickers_limit\":6"));
         assertEquals(100, sticker.getPercent(true, false), 0);
     }
 
@@ -73,10 +87,10 @@
     public void motivationOnlyWhileFillingTheProfileGivesMore() {
         // With the reminder on and no personal discount, the stage's 3 to 5 gap is something to
         // win, so a text is expected.
-        assertNotNull(accumulative(2630, true).getMotivationText(true, false, 0, null));
+        assertNotNull(accumulative(SECOND_STAGE_POINTS, true).getMotivationText(true, false, 0, null));
         // a personal discount as high as the stage leaves nothing to win
-        assertNull(accumulative(2630, true).getMotivationText(true, false, 5, null));
+        assertNull(accumulative(SECOND_STAGE_POINTS, true).getMotivationText(true, false, 5, null));
         // Without the reminder and with the profile flag set, no text is expected.
-        assertNull(accumulative(2630, false).getMotivationText(true, true, 0, null));
+        assertNull(accumulative(SECOND_STAGE_POINTS, false).getMotivationText(true, true, 0, null));
     }
 }
